The care-item list on type "4" order screens loses or breaks on real data. A care item with no sub-items never appears. If its JSON leaves out the children field, the whole screen crashes. An order whose care-item value is empty or null also crashes instead of showing no care items.

Every chosen care item should be listed, including a parent with no children under its own name. An order without care items should show no care section at all, not a crash and not an empty header. Callers should be able to tell how many rows were listed.

Today setCare wraps the raw care-item string as the careItemList field and lets Gson fill CareItemBean. It then walks each CareItem and, for every entry in getChildren(), adds one "parent-child" row. A parent only ever produces rows through its children. The comment above the loop says this openly: a parent with an empty child list adds no row. A parent that is itself the chosen service is therefore silently missing from the list the worker reads. That is the core defect.

The same loop has a harsher variant. A parent/child tree in this text-and-children shape probably omits the children key on leaf nodes. When the key is absent, Gson leaves the field null, data.getChildren() returns null, and the enhanced for loop throws a NullPointerException. So the same kind of care item either vanishes or crashes the detail screen, depending on how the server serialised it.

The wrapping step has its own holes. If getCareItem() is null, the built string is {"careItemList":null}, which parses fine, but getCareItemList() returns null and the outer loop throws. If it is an empty string, the built text is {"careItemList":}, which is not valid JSON, and fromJson throws a syntax exception. In both cases setType has already made mCareLly visible before calling setCare. These orders simply have no care items, but the screen fails instead of showing none.

I want one behaviour: every care item the order carries becomes a row, and no care items means no rows. For a parent whose child list is null or empty, I add a single row holding the parent's own text, and I skip the child loop. Parents with children keep exactly the current "parent-child" rows in the current order.

For the input, I guard the parse with StringUtil.isEmpty, which this file already uses for err_str. A blank value then never reaches Gson. A parsed list that comes back null I replace with an empty ArrayList, so the rest of the method runs unchanged.

I considered dropping parents with no children on purpose, as the old comment describes, and only fixing the crash. That would keep a visible gap, because a care item the customer chose would still never show. I also considered catching the Gson exception around the whole method. That would hide malformed JSON that really should surface, and it still would not list childless parents. Checking the input up front handles the absent case precisely and leaves genuine format errors as they are.

Once an order can legitimately yield zero rows, showing mCareLly with an empty list under it looks wrong. setType is where that section is shown, so it needs to know the outcome. I change setCare from void to returning the number of rows, datas.size(), and add a matching @return line to its Javadoc. setType then sets mCareLly to VISIBLE when the count is above zero and GONE otherwise. Going from void to int does not break any statement-style call. All the activities that use this go through setType, and setType keeps its signature. The comment at the top of setType says no view is hidden there, which is no longer true for the care section of type "4", so I reword it. I also rewrite the loop comment and the parse comment to describe the new rules.

Two examples. Take [{"text":"Bath","children":[{"text":"Hair"},{"text":"Feet"}]},{"text":"Walk","children":[]}]. Today this gives "Bath-Hair" and "Bath-Feet" and nothing for Walk. After the fix it gives "Bath-Hair", "Bath-Feet", "Walk", and setCare returns 3, so the care section stays visible. Now take [{"text":"Walk"}], with no children key. Today that throws in the inner loop. After the fix it lists "Walk" and returns 1. An empty careItem string crashes today. After the fix it returns 0 and mCareLly is GONE. The same goes for a null value and for the literal array [].

Some edge cases stay as they are. A parent with null text would add a null row, unlike the "null-child" rows it already shows today, and that is outside this fix. Order types "1" and "3" are untouched. Other types still change nothing. The adapter, layout and item view ids do not change. A malformed, non-empty care string still throws from Gson, as before.

Tests should pin down several things. Mixed parents keep the existing "parent-child" rows and their order. An empty child array and a missing children key each give exactly one row with the parent's text. Empty and null care-item strings give a count of 0 and no exception. In setType, type "4" hides mCareLly when the count is 0 and shows it otherwise. Types "1" and "3" still leave mCareLly alone.

@@ -28,8 +28,8 @@
 	public static void setType(OrderDetailBean orderDetailBean, TextView mTimeTv, TextView mLongTv,
     		TextView mPeriodTv,LinearLayout mGiveLly,TextView mGiveOneTv, TextView mGiveTwoTv,MyListView mCareLv,LinearLayout mCareLly, Context context) {
 		
-		// Types other than "3", "4" and "1" change nothing, and no view is hidden here, so
-		// starting visibility must come from the caller's layout.
+		// Types other than "3", "4" and "1" change nothing, and apart from the care section of
+		// type "4" no view is hidden here, so starting visibility must come from the caller's layout.
 		if (orderDetailBean.getOrder_type().equals("3")) {
 			mTimeTv.setText(context.getResources().getString(R.string.work_time) + "  "
 					+ orderDetailBean.getService_start_pre() + "-" + orderDetailBean.getService_end_pre());
@@ -41,8 +41,10 @@
 			mPeriodTv.setText(context.getResources().getString(R.string.work_period) + "  "
 					+ orderDetailBean.getService_period());
 			mPeriodTv.setVisibility(View.VISIBLE);
-			mCareLly.setVisibility(View.VISIBLE);
-			setCare(orderDetailBean.getCareItem(), mCareLv, context);
+			// The care section is shown only when there is at least one care row to list, so an
+			// order without care items does not get an empty care header.
+			int careCount = setCare(orderDetailBean.getCareItem(), mCareLv, context);
+			mCareLly.setVisibility(careCount > 0 ? View.VISIBLE : View.GONE);
 		} else if (orderDetailBean.getOrder_type().equals("1")) {
 			mGiveLly.setVisibility(View.VISIBLE);
 			// An empty err_str means a normal service order, shown as name, count and unit on the
@@ -67,20 +69,35 @@
 	 * @param careItem
 	 * @param myListView
 	 * @param context
+	 * @return 列表中的服务条数
 	 */
-	public static void setCare(String careItem,MyListView myListView,Context context) {
+	public static int setCare(String careItem,MyListView myListView,Context context) {
 		// The care item value is expected to be a bare JSON array; wrapping it as the careItemList
-		// field lets Gson fill CareItemBean.
-		String careItemss = "{\"careItemList\":" + careItem + "}";
-		Gson gson1 = new Gson();
-		CareItemBean careItemBean = gson1.fromJson(careItemss, CareItemBean.class);
-		List<CareItem> careItemsList = careItemBean.getCareItemList();
+		// field lets Gson fill CareItemBean. A missing or empty value means the order has no care
+		// items and gives no rows, since wrapping it would not be valid JSON.
+		List<CareItem> careItemsList = null;
+		if (!StringUtil.isEmpty(careItem)) {
+			String careItemss = "{\"careItemList\":" + careItem + "}";
+			Gson gson1 = new Gson();
+			CareItemBean careItemBean = gson1.fromJson(careItemss, CareItemBean.class);
+			careItemsList = careItemBean.getCareItemList();
+		}
+		// A JSON null array leaves the list unset; treat it like an empty one.
+		if (careItemsList == null) {
+			careItemsList = new ArrayList<CareItem>();
+		}
 		List<String> datas = new ArrayList<String>();
 		for (CareItem data : careItemsList) {
 			
 			List<Children> childer = data.getChildren();
 			// Each child adds one row, so a parent "Bath" with children "Hair" and "Feet" gives
-			// "Bath-Hair" and "Bath-Feet". A parent with an empty child list adds no row.
+			// "Bath-Hair" and "Bath-Feet". A parent without children, whether the list is empty or
+			// left out of the JSON, is still a chosen care item and adds one row with its own text,
+			// so "Walk" alone gives "Walk".
+			if (childer == null || childer.isEmpty()) {
+				datas.add(data.getText());
+				continue;
+			}
 			for (Children children : childer) {
 				String careItemStr = data.getText() + "-"
 						+ children.getText();
@@ -89,5 +106,6 @@
 		}
 		ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(context,R.layout.care_item,R.id.care_item_tv,datas);
 		myListView.setAdapter(arrayAdapter);
+		return datas.size();
 	}
 }
